Cells in the share list are recycled, but binding does not always replace what the previous item left behind. A network image can inherit the forced-sync setting of a bundled one, an item with an empty title keeps the previous item's accessibility text, and a position with no item goes on showing the old icon and label. A cell should reflect only what is bound to it now: sync setting, icon, label and spoken description. Positions without an item should look blank, and tapping such a cell should still report its position. Descriptions for titled items must stay as they are.

A recycled cell arrives at binding with everything its previous item set on it, so binding is only correct if it assigns each item-dependent property every time. In this adapter most properties are handled that way, but a few are written only on some paths. Those are the ones that leak from one item to the next.

The first leak is the sync flag on the media view. The branch for bundled images calls setForceSync(true) before setting the image, while the branch for network images, which covers types 107, 22 and 135, never touches the flag. Once a media view has shown a bundled image, nothing in either image branch puts the flag back.

Take a cell that first binds an item of type 4 and is then reused for an item of type 22. Under the present lines the first bind sets the flag to true, and the second only hides the glyph, shows the media view and calls setUrl, so the network image loads with the flag still true. The name suggests a load that does not go off to the background, which is probably harmless for a small bundled resource and unwelcome for a remote picture. With the new lines the second bind sets the flag to false before setUrl runs.

The second leak is the accessibility text. applyContentDescription calls setContentDescription only inside nested conditions: the entry has to exist and its title must not be empty. When either check fails, the method ends without touching the view. Suppose a cell is bound to an item titled "Copy link" and later reused for an item whose title is empty. Today a screen reader still finds "Copy link" on it, although the label has been set to the empty title. After the change the description is null, so the cell itself claims nothing.

The third leak is the position with no item. The comment in onBindItemViewHolder says getItem may return null, and in that case bindIcon is skipped altogether. A recycled cell then keeps the old picture, the old label and the old icon click listener, and that listener holds the position from the earlier bind. If the cell was last bound at position 1 and now stands at position 5 with no item, a tap on a visible glyph reports 1, while a tap elsewhere on the cell reports 5. That is the worst of the three, because the user sees a target that is not there and the reported position depends on where the finger lands.

For the flag, the smallest remedy is a lone setForceSync(false) in the network branch. It would work, but the two image branches already repeat the same sequence of hiding the glyph, checking for a media view and making it visible, and that repetition is how one of them came to miss a step. I prefer to put the sequence in one helper, showMediaIcon, which takes the flag as a required argument. Neither branch can then show an image without stating which setting it wants.

The helper returns a boolean because both branches tolerate a holder without a media view, and I want to keep that tolerance. When mediaIcon is null the glyph is still hidden, as it is now, and the caller skips setUrl. The calls to ImageUrlBuilder stay in their branches with their present arguments, since that is where the two kinds of image really differ. The flag is also still assigned before the image is set, which matters if setUrl reads it immediately.

For the description I separate choosing the text from assigning it. A small method maps a title to its text and returns null for an empty one, and applyContentDescription makes a single unconditional call with the result. The alternative of adding a clearing call to each failing path would mean more places to keep in step. The order of the title checks has to survive the move: titles naming one of the known share targets get the prefix first, then the font-size entry gets its string resource, and anything else is read out as it stands. No titled item gets a different text from before.

I choose null over an empty text for the cleared description because null is how Android expresses that a view has no description of its own, which leaves a screen reader free to use the text of the child views. The guard against a null view goes away with the nesting. The only view passed in is the cell's own itemView, and a RecyclerView holder always has one. The checks for a negative position, a missing list and a missing entry keep their meaning; they now lead to a cleared description where they used to lead to no action.

For a missing item I add clearIcon as the counterpart of bindIcon. It drops the icon listener, hides both the glyph and the media view, and empties the label. Hiding matters as much as dropping the listener: in Android, setting a null click listener leaves a view clickable, so a glyph that stayed visible could still swallow taps meant for the cell. Once it is gone, the touch falls through to the cell, whose own listener is attached regardless of the item. In the example above, a tap anywhere on the blank cell then reports 5.

Blank cells do not need any special recovery. When the same holder is next bound to a real item, the icon listener is attached again, bindIcon makes the image it needs visible, and the label text is set from the title. The enabled state is likewise assigned from the item at the end of bindIcon, so clearIcon has no reason to touch it. I leave bindIcon's signature alone, because it is protected and a subclass may override or call it.

There are two small differences for cells that have never been reused. A network image now gets an explicit false where it used to get whatever the media view starts with; that start value is probably false, but it should be checked in the view class. Also, if the cell layout declares a description of its own, an item with an empty title now clears it. Both follow from the rule that binding decides everything, and I accept them. The share dialog builds three of these adapters and sets a click listener on each, and neither the constructor nor the listener interface changes, so it needs no adjustment.

Tests should rebind one holder and not only look at fresh ones, because a fresh cell hides all of these faults. One case binds type 4 and then type 22 and expects the flag to end up false, and the reverse order expects true. Another binds a titled item and then an empty title and expects a null description. A third binds an item and then a missing one, expecting both icon views gone, an empty label, and a cell tap that still delivers the current position. A last group should pin the description for a prefixed title, the font-size entry and an ordinary title, since that code moves while its results must not.

The comments need to follow. The one at the top of onBindItemViewHolder says a null entry is skipped by applyContentDescription, which stops being true, and the file's opening description should state the rule that binding assigns everything depending on the item. Writing the rule down is worthwhile in itself, because whoever adds another kind of icon has to respect it.

@@ -4,7 +4,9 @@
  * compact layout on tablets or in portrait, and the full-screen layout on phones in landscape.
  * Binding sets sizes and margins for the compact layout. bindIcon then picks a URL image, a
  * bundled image or an icon-font glyph by the item's type code, and applyContentDescription sets
- * the accessibility text. A tap on the icon or on the whole cell passes the bound position to the
+ * the accessibility text. Together they assign everything that depends on the item, so a recycled
+ * cell keeps nothing of the item it showed before; clearIcon does the same for a position that has
+ * no item. A tap on the icon or on the whole cell passes the bound position to the
  * listener given through setOnItemClickListener.
  */
 package com.tencent.reading.share;
@@ -132,9 +134,9 @@
 
     @Override
     public void onBindItemViewHolder(ShareItemViewHolder holder, final int position) {
-        // May be null. The check below then skips the icon listener and bindIcon, but margins,
-        // padding and the cell click still apply, and applyContentDescription skips the null
-        // entry.
+        // May be null. The check below then blanks the icon and the label instead of binding
+        // them, and applyContentDescription removes the accessibility text; margins, padding and
+        // the cell click still apply.
         ShareItem item = getItem(position);
 
         // This is the same value onCreateItemViewHolder received, so the inflated layout matches
@@ -179,6 +181,9 @@
                 }
             });
             bindIcon(item, holder, viewType);
+        } else {
+            // A recycled cell would otherwise go on showing its previous item.
+            clearIcon(holder);
         }
 
         // 如果有header时，有内偏移
@@ -243,24 +248,30 @@
     }
 
     private void applyContentDescription(int position, View view) {
-        // Returns early on a null view, a negative position, a null list or a null entry; an empty
-        // title also leaves the current description unchanged.
-        if (view != null && position >= 0 && items != null && items.get(position) != null) {
-            ShareItem item = items.get(position);
-            if (item != null && !StringUtils.isEmpty(item.getTitle())) {
-                // 标题含"微信"、"QQ"或"新浪微博"时，提示文案为"分享到"加标题
-                if (item.getTitle().contains("微信") || item.getTitle().contains("QQ") || item.getTitle().contains("新浪微博")) {
-                    // Titles naming one of these share targets get a share-to prefix; a title of
-                    // QQ, for example, becomes the prefix followed by QQ.
-                    view.setContentDescription("分享到" + item.getTitle());
-                } else if (item.getTitle().contains("文字大小")) {
-                    // The font-size entry uses a fixed string resource instead of its title.
-                    view.setContentDescription(context.getResources().getString(R.string.content_description_font_size));
-                } else {
-                    view.setContentDescription(item.getTitle());
-                }
-            }
-        }
+        // Assigned on every bind, and null when there is nothing to announce, so a recycled cell
+        // cannot keep the text of the item it showed before.
+        ShareItem item = position >= 0 && items != null ? items.get(position) : null;
+        view.setContentDescription(item == null ? null : describeTitle(item.getTitle()));
+    }
+
+    /**
+     * Returns the accessibility text for an item title, or null for an empty title, which leaves
+     * the cell without a description of its own.
+     */
+    private String describeTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        // 标题含"微信"、"QQ"或"新浪微博"时，提示文案为"分享到"加标题
+        if (title.contains("微信") || title.contains("QQ") || title.contains("新浪微博")) {
+            // Titles naming one of these share targets get a share-to prefix.
+            return "分享到" + title;
+        }
+        if (title.contains("文字大小")) {
+            // The font-size entry uses a fixed string resource instead of its title.
+            return context.getResources().getString(R.string.content_description_font_size);
+        }
+        return title;
     }
 
     // 绑定icon资源，icon资源分为矢量文件iconFont和图片，图片显示在mediaIcon上。其余为矢量文件,iconFont支持动态修改颜色
@@ -269,9 +280,7 @@
         if (item.getType() == 107 || item.getType() == 22 || item.getType() == 135) {
             // These type codes show a network image: the glyph view is hidden and the media view
             // loads item.getUrl(), with defaultHeadBitmap as the placeholder.
-            holder.icon.setVisibility(View.GONE);
-            if (holder.mediaIcon != null) {
-                holder.mediaIcon.setVisibility(View.VISIBLE);
+            if (showMediaIcon(holder, false)) {
                 holder.mediaIcon.setUrl(ImageUrlBuilder.create(item.getUrl(), null, defaultHeadBitmap, -1).build());
             }
         } else if (item.getType() == 4 || item.getType() == 14 ||
@@ -282,10 +291,7 @@
                 item.getType() == 18 || item.getType() == 28) {
             // These type codes show a bundled image: the builder gets an empty URL and the id from
             // getTitleRes, so for these types titleRes holds an image resource and not a string.
-            holder.icon.setVisibility(View.GONE);
-            if (holder.mediaIcon != null) {
-                holder.mediaIcon.setForceSync(true);
-                holder.mediaIcon.setVisibility(View.VISIBLE);
+            if (showMediaIcon(holder, true)) {
                 holder.mediaIcon.setUrl(ImageUrlBuilder.create("", null, null, item.getTitleRes()).build());
             }
         } else {
@@ -316,6 +322,35 @@
         holder.appName.setText(item.getTitle());
     }
 
+    /**
+     * Switches a cell from the glyph view to the media view. The sync flag is assigned for every
+     * image, since a recycled view would otherwise keep the one its previous image asked for.
+     * Returns false when the holder has no media view, so there is nothing to load an image into.
+     */
+    private boolean showMediaIcon(ShareItemViewHolder holder, boolean forceSync) {
+        holder.icon.setVisibility(View.GONE);
+        if (holder.mediaIcon == null) {
+            return false;
+        }
+        holder.mediaIcon.setForceSync(forceSync);
+        holder.mediaIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Blanks a cell whose position has no item. The old icon listener is dropped because it holds
+     * the position of an earlier bind, and hiding the glyph lets taps reach the cell itself.
+     * bindIcon shows the views again once the holder gets a real item.
+     */
+    private void clearIcon(ShareItemViewHolder holder) {
+        holder.icon.setOnClickListener(null);
+        holder.icon.setVisibility(View.GONE);
+        if (holder.mediaIcon != null) {
+            holder.mediaIcon.setVisibility(View.GONE);
+        }
+        holder.appName.setText(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
